The device settings screen goes stale when a device is bound or swapped while it stays open. The title and the bind/unbind button are set once, when the screen is created. After a user binds through the bind button and comes back, the button still offers "bind" and the title shows the old name. The divider pairs work the same way: once hidden they never come back, even when a later resume shows rows in their group again. Each resume should show the current name, the current bind state and the matching dividers.

Right now initView picks the title and the bind button text once, from DongHaDao's device record and ProtocolUtils.getIsBind(). Nothing re-reads them afterwards. The bind button's "not bound" branch only calls startActivity(ChooseDeviceTypeActivity.class) and keeps this activity alive underneath. When the user finishes binding and returns, initView does not run again, so the stale label stays. That is more than cosmetic. The click handler checks ProtocolUtils.getIsBind() at tap time, so a button reading "bind" would open the unbind dialog. The title keeps the fallback name, for example "107 Plus", instead of the new device's name.

The divider problem is in controlLine. It sets line1/line11 or line2/line22 to GONE when all four rows of a group are GONE, and it never sets them VISIBLE. getFunctionList does work in both directions, because isShow sets VISIBLE or GONE. So rows can reappear on a later resume while their dividers stay hidden.

For example, say the stored support info has heartRate, doNotDisturb, fineTImeControl and upHandGestrue all false. Then line2 and line22 go GONE. If the user then binds a device whose info has heartRate true, the next onResume makes heartrateLayout VISIBLE. Today line2 and line22 stay GONE. With the fix, controlLine sees that the second group is not entirely gone and sets both back to VISIBLE.

To fix the title and button, I move that logic out of initView into a private refreshDeviceInfo method and call it from onResume. Android always runs onResume after onCreate, so the first display is unchanged. Every later return to this screen, including the one after ChooseDeviceTypeActivity, re-reads the record and the bind flag. I call it only from onResume, not from both places, so there is a single point that decides these two views. The name fallback stays exactly as it was: the record's name if non-empty, otherwise the "device_name" preference with "107 Plus" as the default, and the same default when the record is null. initView keeps the banner setup and the callback registration, and its comment now says that onResume fills in the title and button.

For the dividers, I compute one "whole group gone" boolean per group and set both lines of the pair from it, GONE when true and VISIBLE otherwise. It is a small change to controlLine. The other option would be to force the dividers visible inside getFunctionList before controlLine runs. That splits one decision across two methods, and it would do nothing when the support info is null, because getFunctionList skips everything then. Keeping the decision in controlLine means the pair always follows the current row visibilities, whichever way they change. The order in onResume stays the same: getFunctionList first, then controlLine, because controlLine reads the visibilities just set.

A few edge cases. If getFunctionInfosByDb returns null, the rows keep their previous visibility and controlLine now mirrors them in both directions, which is consistent. notificationTipLayout is never touched by getFunctionList, so the first group only counts as empty if that row is hidden some other way. The new logic is no different there. The dividers probably start out visible in the layout, so a first resume with all rows present simply leaves them visible, as before. The unbind success path still sets the button text and finishes, so refreshing on resume does not conflict with it.

Comments have to match the new behaviour. The header comment credits initView with the title and button and says onResume only hides rows and dividers. The controlLine doc says nothing makes the pair visible again. I update both. No public names, request codes or stored preferences change, and callers that open this screen with startActivity(DeviceSettingActivity.class) or bring it to the top in tests get the same first screen as before.

A test should start the screen unbound, so it shows the bind label. Then flip the bind state and the device record, resume, and check that the button shows the unbind label and the title shows the record's name. A second case: resume with support info that hides all four rows of the second group, then with info where heartRate is true. It should find line2 and line22 GONE after the first resume and VISIBLE after the second.

@@ -1,12 +1,13 @@
 /*
  * Shows the device settings screen: a title with the device name, one row per watch feature with
  * an open or not-open label, a bind/unbind button, and a banner shown while no device is
- * connected. initView fills in the title and button and registers a connection callback, which
- * onDestroy removes. initData reads each feature's state from a DeviceConfigPresenterCard and
+ * connected. initView sets up the banner and registers a connection callback, which onDestroy
+ * removes. initData reads each feature's state from a DeviceConfigPresenterCard and
  * labels the rows. Feature rows open sub-screens for result only while a device is connected, and
  * onActivityResult re-reads only the feature whose request code came back with RESULT_OK. onResume
- * hides the rows that the stored function info marks unsupported, then hides the divider pairs
- * whose group is empty.
+ * fills in the title and button from the current device and bind state, hides the rows that the
+ * stored function info marks unsupported, then hides the divider pairs whose group is empty and
+ * shows the others.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
@@ -124,6 +125,18 @@
 
     @Override
     public void initView() {
+        // updateBleTip shows the banner when passed true, so the connected state is negated here.
+        // The callback registered next keeps the banner current from then on. The title and the
+        // bind button are filled in by onResume, which always runs after this.
+        updateBleTip(!BleManager.getInstance().isDeviceConnected());
+        BLEManager.registerConnectCallBack(baseConnCallBack);
+    }
+
+    /**
+     * Fills in the title and the bind button from the current device record and bind state. Runs
+     * on every resume, so coming back from the bind flow shows the new device.
+     */
+    private void refreshDeviceInfo() {
         // The name on the stored device record is used first. If the record is missing or its name
         // is empty, the saved "device_name" preference is used instead, falling back to "107 Plus"
         // when nothing is saved.
@@ -140,10 +153,6 @@
         } else {
             bindBtn.setText(R.string.setting_bind);
         }
-        // updateBleTip shows the banner when passed true, so the connected state is negated here.
-        // The callback registered next keeps the banner current from then on.
-        updateBleTip(!BleManager.getInstance().isDeviceConnected());
-        BLEManager.registerConnectCallBack(baseConnCallBack);
     }
 
     /**
@@ -383,21 +392,19 @@
     }
 
     /**
-     * Each divider pair is hidden when all four rows of its group are gone. Nothing in this method
-     * makes the pair visible again.
+     * Each divider pair is hidden when all four rows of its group are gone, and shown again as
+     * soon as any row of the group is visible.
      */
     private void controlLine() {
-        if (inCallTipLayout.getVisibility() == View.GONE && longTimeSitLayout.getVisibility() == View.GONE &&
-                alarmTipLayout.getVisibility() == View.GONE && notificationTipLayout.getVisibility() == View.GONE) {
-            line1.setVisibility(View.GONE);
-            line11.setVisibility(View.GONE);
-        }
-
-        if (heartrateLayout.getVisibility() == View.GONE && wuraoLayout.getVisibility() == View.GONE &&
-                sleepTestLayout.getVisibility() == View.GONE && raiseWakeLayout.getVisibility() == View.GONE) {
-            line2.setVisibility(View.GONE);
-            line22.setVisibility(View.GONE);
-        }
+        boolean firstGroupGone = inCallTipLayout.getVisibility() == View.GONE && longTimeSitLayout.getVisibility() == View.GONE &&
+                alarmTipLayout.getVisibility() == View.GONE && notificationTipLayout.getVisibility() == View.GONE;
+        line1.setVisibility(firstGroupGone ? View.GONE : View.VISIBLE);
+        line11.setVisibility(firstGroupGone ? View.GONE : View.VISIBLE);
+
+        boolean secondGroupGone = heartrateLayout.getVisibility() == View.GONE && wuraoLayout.getVisibility() == View.GONE &&
+                sleepTestLayout.getVisibility() == View.GONE && raiseWakeLayout.getVisibility() == View.GONE;
+        line2.setVisibility(secondGroupGone ? View.GONE : View.VISIBLE);
+        line22.setVisibility(secondGroupGone ? View.GONE : View.VISIBLE);
 
 
     }
@@ -405,6 +412,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bind state and device record may have changed while another screen was on top, for
+        // example after binding through ChooseDeviceTypeActivity.
+        refreshDeviceInfo();
         // Runs on every resume so the support info saved in the database is applied. controlLine
         // has to come after it because it reads the visibilities just set.
         getFunctionList(ProtocolUtils.getInstance().getFunctionInfosByDb());
